The Undeadking's boss bar is only ever checked with a single tracking player: one player starts tracking, the bar holds exactly that player, and it empties when they stop. Nothing checks that several players tracking at once all share the bar, that a player who starts tracking after a hit joins the same bar and sees the current fraction, or that one player leaving keeps the others on it. These are the usual multiplayer cases for a boss. The tests should cover them, and spawning the king from its egg should be shared so each king test starts from the same spawn.

The only king test today does a lot in one method. It gives a player the spawn egg, uses it on (3, 63, 3) facing up, and takes the king from index 0 of the world's entities. It checks health, attack and goals, then fetches the boss bar by reflection. After that it starts tracking with one player, deals 95 damage, ticks, reads 0.5 from the bar, and stops tracking. The tracking assertions use `Collections.singletonList(player)` against a copy of `bar.func_186757_c()`, and the last one asserts that the collection is empty. Every check about who is on the bar therefore involves exactly one player.

That leaves the bar's main job, showing the same boss to everyone nearby, without coverage. A king that used one bar per tracked player, replaced the player set on each `func_184178_b` call, or cleared the whole bar when any one player stopped tracking would pass the current test. That is because one add followed by one remove behaves the same under all of those mistakes. The value a late joiner sees is also unchecked. The current test only reads `func_186738_f` right after the tick that follows the hit, with the tracking player added before the hit.

So I want a second king test with three players. Two of them start tracking first, and both must be on the bar. A hit follows, then one tick, and the bar must read the new fraction. The third player starts tracking after the hit, lands on the same bar, and the bar still reads the same fraction. Then the first player stops tracking, twice, and only the other two stay. Finally the remaining two stop and the bar is empty.

For the numbers I pick 47.5 damage. The king starts at 190, so that leaves 142.5, and 142.5 / 190 is exactly 0.75. The old test uses 0.5 and this one uses 0.75, so a bar that only ever shows "half" or "full" would fail one of them. I also assert that `func_110143_aJ()` reads 142.5 after the hit. That way, if the fraction check fails, it is clear whether the damage or the bar is at fault. The same 1e-6 tolerance as in the existing bar check applies.

The order of the players on the bar is not something the test should fix. The existing assertion copies the collection into an `ArrayList` and compares it with a one-element list, which is order-free only because there is one element. With two or three players, the bar's collection is probably backed by a hash set, so its iteration order is arbitrary. I compare `new HashSet<>(...)` of the expected players with `new HashSet<>(bar.func_186757_c())`. The players have no equality of their own beyond identity, so the set comparison checks exactly which instances are on the bar. This needs a `java.util.HashSet` import.

Spawning the king is the other thing both tests need. The egg lookup, putting it in the main hand, the use on (3, 63, 3) with `Direction.UP` and the cast of `world.getEntities().get(0)` are four lines plus a comment. I do not want to copy them, because then the two tests could drift apart. I move them into an instance helper, `spawnKing(ServerPlayerEntity player)`. It has to be an instance method because it reads the `world` field, which every test gets fresh. The first test then calls it with its player. Its behaviour stays the same: the same registry name, the same hand, the same block and face, the same index. All of its later checks still run against the king it returns.

I considered creating the king from its entity type instead, the way the Sundropplet and Unmovingsun tests do with `.entity.func_200721_a(world)`. The file never does that for the king, though, and the egg is the way the existing king test brings the boss in. It is also the path that puts the king at index 0 of the world's entities, which the instance-field comment relies on. Staying with the egg keeps both king tests on the known spawn.

There is one edge case in the setup. `get(0)` works only if creating a `ServerPlayerEntity` does not add it to the world's entities. The existing test creates its player before using the egg and still finds the king at index 0, so constructing players evidently does not register them. I create all three players before `spawnKing`, which keeps that condition identical to the existing test. Only the first player holds the egg; the other two are just trackers.

The double `func_184203_c(first)` is deliberate. Removing a player who is already off the bar must neither throw nor take someone else off with it. After it, the set must still be exactly the second and the late player. The late player's own check also asserts the fraction again, without ticking in between. The bar should keep the 0.75 it took after the hit's tick instead of resetting when a new viewer arrives.

The class comment at the top describes what the king test covers and which helpers exist. It currently says "boss-bar tracking" without qualification and mentions only the goal and bar helpers. I extend it to say tracking by one or several players, and to mention the spawn helper, so it stays accurate. The instance-field comment about `get(0)` and size checks remains true, since the new helper relies on the same fresh, empty world.

Nothing in the first test is loosened. Its singleton-list check, its 0.5 read, its strength checks and its heart-drop checks all stay as they are. The new test is written from the behaviour the old one already implies: one bar shared by the trackers, whose fraction follows health on a tick. No other mob test and neither existing helper changes.

@@ -1,9 +1,10 @@
 /*
  * Creates mobs in a plain world from their registered types or a spawn egg and checks them through
- * game calls. For the Undeadking it checks health, attributes, goals, boss-bar tracking and the
- * heart drop. It also checks the Sundropplet's gravity and fall damage and the Unmovingsun's
- * drops. Goals and the boss bar belong to the entity, so the helpers read the goals from the
- * selectors and the bar by reflection, writing each goal as "priority ClassName".
+ * game calls. For the Undeadking it checks health, attributes, goals, boss-bar tracking by one
+ * or several players and the heart drop. It also checks the Sundropplet's gravity and fall damage
+ * and the Unmovingsun's drops. Goals and the boss bar belong to the entity, so the helpers read the
+ * goals from the selectors and the bar by reflection, writing each goal as "priority ClassName".
+ * Another helper spawns the king from its egg, so each king test starts from the same spawn.
  */
 package net.quarerex.mob;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -63,12 +65,8 @@
 	@Test
 	public void undeadkingFromItsEggIsABossThatDropsItsHeart() throws Exception {
 		ServerPlayerEntity player = new ServerPlayerEntity(null, world);
-		Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("quarerex", "undeadking_spawn_egg"));
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(egg));
-		// Using the egg on (3, 63, 3) with face UP is what spawns the king, which is then the only
-		// entity, hence get(0).
-		egg.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(3, 63, 3), Direction.UP));
-		UndeadkingEntity.CustomEntity king = (UndeadkingEntity.CustomEntity) world.getEntities().get(0);
+		// The player uses the egg, which spawns the king as the only entity in the world.
+		UndeadkingEntity.CustomEntity king = spawnKing(player);
 		assertEquals(190, king.func_110143_aJ(), 0);
 		assertEquals(190, king.func_110138_aP(), 0);
 		assertEquals(6, king.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0);
@@ -106,6 +104,41 @@
 	}
 
 	@Test
+	public void undeadkingBarFollowsEveryTrackingPlayer() throws Exception {
+		// All players exist before the egg is used, so the king is still the only entity.
+		ServerPlayerEntity first = new ServerPlayerEntity(null, world);
+		ServerPlayerEntity second = new ServerPlayerEntity(null, world);
+		ServerPlayerEntity late = new ServerPlayerEntity(null, world);
+		UndeadkingEntity.CustomEntity king = spawnKing(first);
+		ServerBossInfo bar = bossBar(king);
+
+		// Two players tracking at once must both be on the one bar; the set comparison leaves
+		// their order open.
+		king.func_184178_b(first);
+		king.func_184178_b(second);
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(bar.func_186757_c()));
+
+		// 47.5 damage leaves 142.5 of 190 health, so after one tick the bar reads 0.75.
+		king.func_70097_a(DamageSource.func_76365_a(first), 47.5f);
+		assertEquals(142.5, king.func_110143_aJ(), 1e-6);
+		king.func_70071_h_();
+		assertEquals(0.75f, bar.func_186738_f(), 1e-6);
+
+		// A player who starts tracking after the hit joins the same bar, which still reads 0.75.
+		king.func_184178_b(late);
+		assertEquals(new HashSet<>(Arrays.asList(first, second, late)), new HashSet<>(bar.func_186757_c()));
+		assertEquals(0.75f, bar.func_186738_f(), 1e-6);
+
+		// Stopping tracking removes only that player, and doing it twice removes nobody else.
+		king.func_184203_c(first);
+		king.func_184203_c(first);
+		assertEquals(new HashSet<>(Arrays.asList(second, late)), new HashSet<>(bar.func_186757_c()));
+		king.func_184203_c(second);
+		king.func_184203_c(late);
+		assertTrue(bar.func_186757_c().isEmpty());
+	}
+
+	@Test
 	public void sundroppletKeepsNoGravityAndTakesNoFallDamage() {
 		MobEntity drop = (MobEntity) SundroppletEntity.entity.func_200721_a(world);
 		// Starting at y=80 gives the height that the check after 20 ticks compares against.
@@ -146,6 +179,17 @@
 		return goals;
 	}
 
+	/**
+	 * Gives the player the king's spawn egg and uses it on (3, 63, 3) with face UP, which is what
+	 * spawns the king. The world starts empty, so the king is then the only entity, hence get(0).
+	 */
+	private UndeadkingEntity.CustomEntity spawnKing(ServerPlayerEntity player) {
+		Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("quarerex", "undeadking_spawn_egg"));
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(egg));
+		egg.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(3, 63, 3), Direction.UP));
+		return (UndeadkingEntity.CustomEntity) world.getEntities().get(0);
+	}
+
 	/** The king's own bar, the one the game would show to the players tracking it. */
 	private static ServerBossInfo bossBar(Entity king) throws IllegalAccessException {
 		// Only fields declared on the entity's own class whose type is exactly ServerBossInfo are
